When a town's plan data looks wrong on screen, there is no quick way to see what the entity actually holds. A list that was never filled looks the same as an empty one once the screen has replaced it, and a cost or day count can disagree with its text unnoticed. The same meal can also sit in two lists without any sign. We want a readable account of the whole entity, available on request and fit for a log, that makes these three cases plain. Existing behaviour and stored values must stay as they are.

The class is a plain holder: public fields, with setters that assign and do nothing more. That is fine for carrying data, but it gives no help when the data itself is in doubt. Someone looking into a wrong screen has to read each field and walk each list by hand, in a debugger or with throwaway log lines. What is missing is one place that turns the entity into text a person can read.

Three ambiguities make this more than a convenience. The first is a list that was never set against a list that was set and is empty. I know that PriorMealAdapter swaps a null mealIntro or a null meals for a new empty list in its setData, so on screen the two cases look alike. The only point where they can still be told apart is the entity, before that swap happens.

The second ambiguity is the pairs inside Meals. The comment there says outright that cost and costDesc, and days and daysDesc, are held separately and that nothing keeps them in step. If one half of a pair is stale, the user sees a text that does not match the number behind it. I cannot judge a mismatch by code, since costDesc is free text, but printing the halves next to each other lets a reader judge it at a glance.

The third is overlap between meals, townMeals and nationwideMeals. They share an element type, and the present comment says nothing checks them for shared entries. An overlap may be perfectly intended, so I do not want to treat it as a fault. I do want it stated, because an entry offered under two headings is otherwise tedious to spot when the lists are long.

I choose a describe() method that a caller invokes when it wants the text. The other obvious route is to log from the setters. The fields are public, though, and the object is probably filled by a JSON parser that writes them directly, so setter logging would likely miss the very case that matters. It would also print fragments while the object is half filled, where one account of the finished state is more useful.

Nor do I pick a logging library here. A model that returns a String leaves the tag, the level and the moment to the caller, and it costs nothing when nobody asks. The name matters a little too: some serializers treat any method starting with get as a property, so calling this getDescription could leak an extra field into output. With describe() that risk goes away.

Each inner class describes itself, and the outer method puts the parts together. Meals knows which number belongs to which text, so the pairing lives there. The outer level handles what only it can see: which lists are set, how long they are, and which mealId values two of them have in common. The shared helpers are private and static, since they need nothing from the instance beyond their arguments.

Take an entity with townId 12, townName Lima, no title, meals never set, and mealIntro set to an empty list. Today a developer learns this only by inspecting the fields one at a time. With the new method the first line reads PriorEntity townId=12, townName="Lima", title=null. Further down, meals: not set and mealIntro: size 0 appear on lines of their own, so the two states that look alike on screen are distinct in the text.

Now let townMeals and nationwideMeals each hold one meal with mealId 7, cost 99 and costDesc "89 a month". Present code stores all of that without remark. The new text shows cost=99 costDesc="89 a month" under both lists, which exposes the disagreement. It then ends with mealId in both townMeals and nationwideMeals: [7]. Since meals is unset in this example, the two comparisons involving it add no line at all.

I compare by mealId and not by object identity. Entries parsed from a response would be separate objects even when they stand for the same meal, so identity would miss them. The price is that mealId is an int and reads 0 when nobody sets it, so two unset entries in different lists are reported as sharing 0. I leave that in, because an id of 0 in two lists is itself worth knowing, and the value is printed for the reader to weigh.

A diagnostic must not fail on the broken data it is meant to explain. A null list prints as not set and contributes no ids, a null element prints as null and is skipped when ids are gathered, and a null string prints as a bare null while real strings are quoted. The quotes also separate an empty string, shown as a pair of quotes, from a missing one, and they show up stray spaces. What I do not cover is a list being changed by another thread during the call; iterating would then probably throw, so it should run where the entity is filled or shown.

Size deserves some thought as well. An intro text can run to paragraphs, and dumping it would bury the rest, so MealIntro gives only its length in chars, or null if it is missing. That still answers the usual question of whether the text arrived. Other strings are printed whole, since names, types and image references are probably short. One line per entry keeps a long list easy to scan and to search.

Two existing comments need care. The one above the lists says nothing checks them for shared entries, which stops being quite true once overlaps are named. It should say that sharing is still not prevented, only reported. The one in Meals stays correct, since the numbers and texts are still not kept in step, but it is the natural spot to say where the pairs can be seen together. I also keep to explicit generic arguments and plain loops, matching the older style the callers use.

Tests should pin the distinctions and not every character. One case has a null list beside an empty one and expects not set and size 0. Another puts the same mealId in two lists and expects the overlap line to name both lists and the id, with no such line when the ids differ. A third includes a null element and null strings and expects no exception. The last checks that the list references and their contents are the same after the call as before, because a diagnostic that alters its subject would be worse than none.

@@ -7,6 +7,8 @@
 package com.quavalio.company.jobs.manager.model;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PriorEntity {
 
@@ -19,7 +21,8 @@
     public int          townId;
     /**
      * meals, townMeals and nationwideMeals share the Meals element type. Nothing here ties one
-     * list to another or checks them for shared entries.
+     * list to another or stops them from sharing entries; describe() only names the mealIds that
+     * two lists have in common.
      */
     public List<Meals>  meals;
     public List<Meals>  townMeals;
@@ -83,6 +86,74 @@
     }
 
     /**
+     * Gives a text for logs: the town fields, then each list with one line per entry, then the
+     * mealIds that two lists have in common. A list that is null reads "not set" and an empty one
+     * "size 0". The call changes nothing.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("PriorEntity townId=").append(townId);
+        out.append(", townName=").append(quote(townName));
+        out.append(", title=").append(quote(title));
+        describeMeals(out, "meals", meals);
+        describeMeals(out, "townMeals", townMeals);
+        describeMeals(out, "nationwideMeals", nationwideMeals);
+        describeSize(out, "mealIntro", mealIntro);
+        if (mealIntro != null) {
+            for (MealIntro entry : mealIntro) {
+                out.append("\n  ").append(entry == null ? "null" : entry.describe());
+            }
+        }
+        describeShared(out, "meals", meals, "townMeals", townMeals);
+        describeShared(out, "meals", meals, "nationwideMeals", nationwideMeals);
+        describeShared(out, "townMeals", townMeals, "nationwideMeals", nationwideMeals);
+        return out.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static void describeSize(StringBuilder out, String name, List<?> list) {
+        out.append('\n').append(name).append(": ");
+        if (list == null) {
+            out.append("not set");
+        } else {
+            out.append("size ").append(list.size());
+        }
+    }
+
+    private static void describeMeals(StringBuilder out, String name, List<Meals> list) {
+        describeSize(out, name, list);
+        if (list != null) {
+            for (Meals meal : list) {
+                out.append("\n  ").append(meal == null ? "null" : meal.describe());
+            }
+        }
+    }
+
+    private static void describeShared(StringBuilder out, String firstName, List<Meals> first,
+                                       String secondName, List<Meals> second) {
+        Set<Integer> shared = mealIds(first);
+        shared.retainAll(mealIds(second));
+        if (!shared.isEmpty()) {
+            out.append("\nmealId in both ").append(firstName).append(" and ").append(secondName);
+            out.append(": ").append(shared);
+        }
+    }
+
+    private static Set<Integer> mealIds(List<Meals> list) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        if (list != null) {
+            for (Meals meal : list) {
+                if (meal != null) {
+                    ids.add(meal.mealId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This is a non-static inner class. Creating one outside PriorEntity needs an enclosing
      * instance, as in prior.new Meals(), and each instance keeps a reference to that instance.
      */
@@ -90,7 +161,7 @@
 
         /**
          * cost and days are ints, and costDesc and daysDesc are separate strings. Nothing in this
-         * class keeps each number and its text in step.
+         * class keeps each number and its text in step; describe() prints them side by side.
          */
         public int    cost;
         public String daysDesc;
@@ -164,6 +235,18 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Gives this meal on one line for logs, with each number next to its text.
+         */
+        public String describe() {
+            return "mealId=" + mealId
+                    + ", mealName=" + quote(mealName)
+                    + ", type=" + quote(type)
+                    + ", cost=" + cost + " costDesc=" + quote(costDesc)
+                    + ", days=" + days + " daysDesc=" + quote(daysDesc)
+                    + ", image=" + quote(image);
+        }
     }
 
     /**
@@ -198,6 +281,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Gives this entry on one line for logs. The intro can be long, so only its length is shown.
+         */
+        public String describe() {
+            return "name=" + quote(name)
+                    + ", image=" + quote(image)
+                    + ", intro=" + (intro == null ? "null" : intro.length() + " chars");
+        }
     }
 
 
